Callers of the state model can only request a transition by numeric state id, even though every state has a name. A name that is not in the model should fail clearly rather than being silently ignored or misread. Callers should be able to look up a state's id by its name and move to a state by name.

Today the model holds `_states`, an array of names indexed by state id. `getCurrentState` turns the current id back into a name, and `getStates` hands out the whole array. Going the other way is not supported. A caller that knows it wants, say, the "activate" state has to search `getStates()` itself or hard-code the index. Both are fragile, because a subclass's state order defines the ids. `transition(int)` also trusts its argument: it indexes `_states[nextState]` while logging and `_methods[nextState]` when listeners run, so a wrong id surfaces as an array index error deep inside.

I want two public additions. The first is a name-to-id lookup next to `getStates`. It scans `_states` and returns the matching index, or -1 when no state has that name, matching the -1 that already means "uninitialized" for `_currentState`. The second is a `transition(String)` overload that resolves the name through that lookup and then delegates to `transition(int)`. That way validity checks, same-state short-circuiting, listener invocation and the state update all follow the existing path unchanged. I prefer delegating to the one-argument `transition(int)` over calling the three-argument form directly, so behaviour by name is exactly behaviour by id.

For an unknown name, I throw IllegalArgumentException naming the bad value, before any listener runs. Passing -1 on would crash on `_states[-1]` in the log call, or, when logging is off, silently do nothing, crash on `_methods[-1]` or set the state to -1, depending on `validTransition` and whether listeners are registered. The comparison is written as `stateName.equals(_states[i])` guarded by a null check, so a null name simply yields -1 and a null entry in the array cannot throw. "UNINITIALIZED" is not in `_states`, so it resolves to -1 and is rejected by name. No existing signature changes, and overload resolution for `transition(int)` calls is unaffected.

For example, with states {"init", "start", "stop"}, `getStateId("start")` gives 1 and `transition("start")` behaves exactly like `transition(1)`. `getStateId("pause")` gives -1, and `transition("pause")` throws IllegalArgumentException with "unknown state: pause" while `_currentState` stays as it was. A test should pin down both cases, plus null.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the id of the state with the given name, or -1 when no state has that name.
+	 */
+	public int getStateId(final String stateName)
+	{
+		for (int i = 0; i < _states.length; i++)
+		{
+			if (stateName != null && stateName.equals(_states[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Listeners are keyed by runtime class name, so a second instance of an already registered
 	 * class is ignored; a null listener fails inside the try and is dropped without notice.
 	 */
@@ -159,6 +174,20 @@
 				ld.setListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Same as transition(int) for the state with the given name; an unknown name is rejected
+	 * before any listener runs.
+	 */
+	public void transition(final String stateName) throws AdfException
+	{
+		int nextState = getStateId(stateName);
+		if (nextState < 0)
+		{
+			throw new IllegalArgumentException("unknown state: " + stateName);
+		}
+		transition(nextState);
 	}
 
 	public void transition(final int nextState) throws AdfException
